When the coupon list is empty, the coupon page always says the user has not exchanged any coupons. It says this while the refresh is still running, and also after it has failed, when we don't know whether the user has coupons. The only hint is a short toast, and an overdue token gives none. The page should say it is loading during a refresh, say the fetch failed when it did, and let the user tap that message to try again. The "nothing exchanged" text should appear only after a successful refresh. Existing toasts stay.

The empty page currently has one thing to say. showNoDate hides the list, shows the error view and sets its tip to "您尚未兑换优惠券", whatever the reason the list is empty. That sentence is a claim about the user's account, and the page makes it before it has any answer from the server.

The claim comes early because onCreate calls showCouponList before it calls updateCoupons. The comment there says as much: adapterData is still empty at that point, so the no-data view shows until onResume or a refresh fills the list. On a slow connection, someone who does own coupons is told they have none until the answer comes in.

Failure is worse, because nothing corrects the text afterwards. onUpdateFail and onArgError each post a toast and do nothing else, so once the toast fades the page is back to claiming nothing was exchanged. onTokenOverdue only marks the stored token as overdue and shows nothing at all. The branch in updateCoupons for an empty token or id also stops at a toast.

There is no way to recover on the page either. updateCoupons runs from onCreate, and the click handling around the exchange button offers no refresh. UserFragment opens this activity with a plain Intent and no extras, so today the practical way to ask again is to leave and come back in. A message that admits the failure should also be where the user can act on it.

What the page lacks is a record of how far the latest refresh has got. I'll keep that as a small private enum, RefreshState, with LOADING, LOADED and FAILED, and one field holding the current value. Two booleans would also work, but they permit a combination that means nothing, loading and failed at once. The enum makes the tip a simple switch in showNoDate.

I considered having each failure callback write its own text straight into mErrorTip. That breaks down because showNoDate sets the tip every time the empty page is drawn, and onResume goes through the same display path according to the file's header comment. A user who hits a failure, switches to another app and returns would find the wrong sentence back. Holding the state and deriving the text from it survives any number of redraws.

setRefreshState stores the value and calls showCouponList. In updateCoupons I set LOADING before handing the request to CouponModel, so that an answer arriving quickly cannot be overwritten by a late LOADING. The branch for missing user info sets FAILED after its toast, because no request goes out and no callback will ever end the loading message. Both branches now draw the page, so the separate showCouponList call in onCreate becomes redundant and its comment untrue; both go.

Threads need some care. The callbacks may arrive off the main thread, which is why mHandle is bound to the main looper. I only touch the state inside the posted runnables or from code already on the main thread, so the field needs no locking. onTokenOverdue is the odd one out: it does its work directly on the calling thread. I'll leave markTokenIsOverdue exactly where it is, so the token is still marked immediately, and post only the state change.

That callback matters more than it looks. If I covered only onUpdateFail and onArgError, an overdue token would leave the page on the loading message for good, which is a new fault in place of the old one. Whether marking the token overdue also sends the user to log in again is decided in UserModel, and I still have to check that. If it does, the failed message is simply what is waiting when they come back.

For the retry, the whole error view takes the click through the activity's existing onClick, next to the other ids. The handler acts only when the state is FAILED. Tapping during LOADING must not start a second request, and tapping after a successful but empty refresh has nothing to retry. The first tap moves the state to LOADING at once, so an impatient double tap sends one request. The retry goes back through updateCoupons, so the token and id are read afresh each time.

Take a user with a valid token and id, no cached coupons and no network. Today the page opens with "您尚未兑换优惠券", the toast "无法获取优惠券信息，请检查网络" appears, and the page goes on showing the first sentence. With the change it opens with "正在获取优惠券…", the same toast appears, and the tip becomes "优惠券获取失败，点击此处重试". A tap returns it to the loading text, and if the network is back and the model's list is still empty, it ends on "您尚未兑换优惠券", which is then true.

Now take an empty id. Today the toast "用户信息为空" appears above the claim that nothing was exchanged. With the change the toast is the same and the tip shows the failure, because no answer was ever requested. Tapping checks the stored values again: if they are still empty, the toast repeats and the failure message stays; if they have been filled in meanwhile, the request goes out.

If coupons are cached, a failed refresh should not take them away. The state becomes FAILED, but the tip is only written in showNoDate, which is meant for an empty list, so the coupons should stay with just the toast, as now. In onUpdateSuccess I set LOADED directly before updateAdapterData instead of going through setRefreshState, so the page is drawn once, with the new data. Drawing with the old empty list first would set the "nothing exchanged" text for no reason.

A test should drive the callbacks with an empty model list and check the tip after each: loading once the page is open with a token and id, failed after each of onUpdateFail, onArgError and onTokenOverdue, and nothing exchanged after onUpdateSuccess. It should also resume the activity after a failure and find the failure text still there. Finally, it should count the calls reaching CouponModel: two quick taps after a failure give one more request, and a tap while loading or after an empty success gives none. The onTokenOverdue case deserves its own check, since it is the easiest one to forget.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's unused coupons and refreshes them from the server. onCreate binds CouponAdapter
  * to adapterData and asks CouponModel to refresh using the stored token and id, passing this
- * activity as the listener. CouponModel answers through the OnUpdateCoupons callbacks. Most of
- * these post to the main thread, and a success reloads adapterData from the model's unused-coupon
- * list, as each onResume also does. An empty list replaces the list view with an error view saying
- * nothing has been exchanged.
+ * activity as the listener. CouponModel answers through the OnUpdateCoupons callbacks. These post
+ * their view work to the main thread, and a success reloads adapterData from the model's
+ * unused-coupon list, as each onResume also does. An empty list replaces the list view with an
+ * error view, whose text depends on the latest refresh: still loading, failed, or finished with
+ * nothing exchanged. After a failure, tapping the error view starts the refresh again.
  */
 package com.dy.aikexue.activity;
 
@@ -55,6 +56,24 @@
      */
     private Handler mHandle = new Handler(Looper.getMainLooper());
 
+    /**
+     * How far the latest refresh has got.
+     */
+    private enum RefreshState {
+        /** A request is on its way and has not been answered yet. */
+        LOADING,
+        /** The server answered, so an empty list really means there are no coupons. */
+        LOADED,
+        /** No usable answer, so nothing is known about the user's coupons. */
+        FAILED
+    }
+
+    /**
+     * Decides what the error view says while there are no coupons to list. Only touched on the main
+     * thread.
+     */
+    private RefreshState refreshState = RefreshState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +89,30 @@
 
         adapter = new CouponAdapter(getApplicationContext(), adapterData);
         lv.setAdapter(adapter);
-        // adapterData is still empty here, so the no-data view shows until onResume or a refresh
-        // fills the list.
-        showCouponList();
 
         //更新优惠券
+        // adapterData is still empty here, so this also shows the error view with the loading or
+        // failed text until onResume or a refresh fills the list.
         updateCoupons();
     }
 
+    /**
+     * Starts a refresh, both when the page opens and when the user retries after a failure.
+     */
     private void updateCoupons() {
 
         final String token = UserModel.getInstance().getToken();
         final String id = UserModel.getInstance().getID();
 
-        // Both token and id must be non-empty; otherwise no request is made and a toast reports
-        // missing user info.
+        // Both token and id must be non-empty; otherwise no request is made, a toast reports
+        // missing user info and the refresh counts as failed.
         if (!token.isEmpty() && !id.isEmpty()) {
+            // Set before the request goes out, so that a quick answer is not overwritten.
+            setRefreshState(RefreshState.LOADING);
             CouponModel.getInstance().updateCoupons(this, token, id);
         } else {
             Toast.makeText(this, "用户信息为空", Toast.LENGTH_SHORT).show();
+            setRefreshState(RefreshState.FAILED);
         }
 
     }
@@ -128,6 +152,7 @@
         lv = (ListView) findViewById(R.id.coupon_list);
 
         mErrorView = findViewById(R.id.rl_coupon_error_layout);
+        mErrorView.setOnClickListener(this);
         mErrorTip = (TextView) findViewById(R.id.tv_coupon_error_tip);
     }
 
@@ -154,6 +179,12 @@
             case R.id.bt_gotoExchCoupon:
                 startActivity(new Intent(CouponActivity.this, CouponExchangeActivity.class));
                 break;
+            case R.id.rl_coupon_error_layout:
+                // Only a failed refresh can be retried; a running one must not be started twice.
+                if (refreshState == RefreshState.FAILED) {
+                    updateCoupons();
+                }
+                break;
         }
     }
 
@@ -162,6 +193,8 @@
         mHandle.post(new Runnable() {
             @Override
             public void run() {
+                // Set directly, as updateAdapterData redraws the page with the new data anyway.
+                refreshState = RefreshState.LOADED;
                 updateAdapterData();
             }
         });
@@ -173,8 +206,17 @@
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), "无法获取优惠券信息，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+                setRefreshState(RefreshState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records how far the refresh has got and redraws the page to match. Call on the main thread.
+     */
+    private void setRefreshState(RefreshState state) {
+        refreshState = state;
+        showCouponList();
     }
 
     private void showNoDate() {
@@ -182,7 +224,17 @@
 
         lv.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorTip.setText("您尚未兑换优惠券");
+        switch (refreshState) {
+            case LOADING:
+                mErrorTip.setText("正在获取优惠券…");
+                break;
+            case FAILED:
+                mErrorTip.setText("优惠券获取失败，点击此处重试");
+                break;
+            default:
+                mErrorTip.setText("您尚未兑换优惠券");
+                break;
+        }
     }
 
     @Override
@@ -191,14 +243,21 @@
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), "参数异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                setRefreshState(RefreshState.FAILED);
             }
         });
     }
 
     @Override
     public void onTokenOverdue() {
-        // Unlike the other callbacks this is not posted to the main thread; it only marks the
-        // stored token as overdue.
+        // The stored token is marked as overdue at once, on the calling thread; only the view
+        // change is posted to the main thread.
         UserModel.getInstance().markTokenIsOverdue();
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshState(RefreshState.FAILED);
+            }
+        });
     }
 }
